If the user leaves the app, or opens the camera or a file picker, while a study certificate is uploading, the result is acted on as soon as it arrives. The upload screen then tries to open the next screen and close itself while in the background. Android can refuse that with a crash, and messages can pass unseen.

Hold any result, be it success, server failure or other error, until the user is back on the screen, then handle it once, exactly as usual. Results that arrive with the screen in front, or already closed, must behave as they do today.

The upload reports back through the three methods of the listener given to UploadStudyCertificateAsyncTask: onSuccess, onFail and onError. Each one starts work on the screen immediately, beginning with hiding the progress bar on progressButton. None of them asks where the screen is at that moment. An upload of photographed documents can easily outlast the user's patience, so a result landing while something else is in front is an ordinary event.

The success path is the one that hurts. At its end it calls goToNextScreen with the stored activity and then dismiss(). Callers open this screen through showDialogFragment, so dismiss() is most likely the dialog fragment's own method, which commits a fragment transaction. Once the host activity has saved its state, the fragment manager refuses such a commit with an IllegalStateException. The catch around these calls only takes JSONException, so that exception goes straight through and ends the app.

The timing makes it worse. The server has accepted the certificate by then, yet the user comes back to a crashed app and has no reason to believe the upload worked. The two failure paths are milder, since according to the class comment they only show a message. Still, a message put up behind another app is easily missed, and it makes little sense to have one rule for success and another for failure.

What I want is a single place to park a result and a single moment to release it. A nullable Runnable field, pendingOutcome, is enough for the first, and onResume is the natural point for the second. Each listener method begins by asking mustHoldUploadOutcome(). If that is true, it stores a Runnable that calls the same method again with the same argument, and returns. The existing handling below stays as it is and runs later with the same input.

I considered swapping dismiss() for dismissAllowingStateLoss(). It would silence the exception but not the problem. The navigation would still be started from the background, where newer Android versions may block it, and goToNextScreen probably has commits of its own that I would have to check. The toast would still appear over some other app. Waiting removes the cause for all of these at once.

I also considered catching the IllegalStateException beside the JSONException. That would end in onError(), which reports a generic error for an upload that has in fact succeeded. Telling the user to doubt a certificate the server has already taken is worse than saying nothing, so I rule that out.

The condition needs care: it is isAdded() && !isResumed(), not just !isResumed(). A screen the user has closed with the back button is no longer added and will never resume, so holding its result would lose it silently. Today such a result is handled on arrival, and with the isAdded() part it still is. I do not try to decide here whether navigating after the user has closed the screen is desirable; that is a separate question.

Release has two subtleties. In onResume I copy the field to a local and clear it first, so the result cannot be handled a second time on a later resume. Then I post it to the view instead of running it on the spot. The fragment manager may still be in the middle of resuming this very fragment, and a result that closes it or opens another screen should not start inside that work. Posting lets the resume finish first.

Posting opens a tiny gap in which the screen could go to the background again. That needs no extra code, because the stored Runnable goes through the listener method and therefore through the same check. If the screen is paused again, the method stores a fresh Runnable and the next onResume picks it up. This is the main reason I prefer re-entering the method to splitting its body off into something that runs unconditionally.

Take a success response of {"message":"ok","next":"profile"} that arrives while the camera is open. Under the present lines the progress bar is hidden, message is removed, nextScreen becomes "profile", and goToNextScreen and dismiss() both run against a screen in the background; if the state is already saved, dismiss() throws. Under the new lines mustHoldUploadOutcome() is true, pendingOutcome is set and the method returns. The object is untouched, with message still in it. When the user returns, onResume posts the Runnable, onSuccess runs with that same object, the check is now false, and "profile" opens from a screen that is in front.

Take the same response with the screen in front. isResumed() is true, so mustHoldUploadOutcome() is false, pendingOutcome stays null, and the method continues into the lines it runs today, in the same order. The later onResume sees null and returns. A connection error behaves alike: in front it is handled immediately, and in the background onError() is held and called again on return. The only visible difference while waiting is that the progress bar is still turning for a moment when the user comes back, which is honest enough, as the result has not been presented yet.

There are limits I accept. The field lives in the fragment instance, so if the system destroys the activity while a result is waiting, the result goes with it. Saving it would not help much, since the typical result arrives after the state has been saved. One field also means that only the latest result is kept. That is enough provided a second upload cannot start while the first runs; the progress state of the button probably prevents it, but I should check that. The listener methods are probably called on the main thread, as is usual for an async task, so the field needs no locking.

One consequence is worth stating in the class comment: the success broadcast and the toast now wait along with the navigation. I prefer that to sending the broadcast early, because a receiver may well react by changing screens itself and run into the same refusal. Keeping the whole result together also means the user sees the toast and the next screen in the familiar order.

A test should start with the plain case: deliver a success while resumed and see the next screen open without a further resume. Next, pause the host, deliver each of the three results in turn and assert that nothing is shown, then resume, let the main looper drain and assert that the handling happens exactly once. A further pause and resume must not repeat it. It is also worth pausing again before the looper drains, to pin down that the result is held anew, and delivering a result after the screen is closed, to pin down that it is still handled on arrival.

@@ -5,6 +5,9 @@
  * tap on the button starts UploadStudyCertificateAsyncTask. On success, it broadcasts, toasts and
  * opens the screen named by the response's "next" field. A failure shows the parsed server error,
  * and any other error shows a generic alert.
+ *
+ * An outcome that arrives while the screen is in the background is held as a whole, broadcast and
+ * toast included, and is handled once the screen is resumed.
  */
 package se.elderel.android.fragments;
 
@@ -52,6 +55,11 @@
      * Empty until onCreate replaces it with the list from the arguments.
      */
     private List<ParcelableNameValuePair> values = new ArrayList<>();
+    /**
+     * Outcome of an upload that ended while the screen was in the background. Null when nothing is
+     * waiting. Running it calls the listener method that stored it once more.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * The params go under the "values" key that onCreate reads back.
@@ -114,6 +122,33 @@
         // Set after initializeView, so the button starts disabled whatever state the first
         // didChangeFile call left it in.
         progressButton.setDisabledState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingOutcome == null) {
+            return;
+        }
+
+        // Cleared before it runs, so that the outcome is handled only once. If the screen leaves
+        // the foreground again first, the listener method notices and stores the outcome anew.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        // Posted instead of run here, because the outcome can close this screen or open another
+        // one while the fragment manager is still busy resuming this fragment.
+        getView().post(outcome);
+    }
+
+    /**
+     * True while the screen still exists but is not in the foreground, for example behind the
+     * camera, a file picker or another app. A screen that has been closed never resumes, so its
+     * outcome is not held but handled on arrival.
+     */
+    private boolean mustHoldUploadOutcome() {
+        return isAdded() && !isResumed();
     }
 
     private void initializeView(View view) {
@@ -208,7 +243,19 @@
 
         new UploadStudyCertificateAsyncTask(ssn, email, fileArray, "app-android", new UploadStudyCertificateListener() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
+            public void onSuccess(final JSONObject jsonObject) {
+                // Checked before anything else, so that a held response is still unchanged when
+                // it is handled later.
+                if (mustHoldUploadOutcome()) {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(jsonObject);
+                        }
+                    };
+                    return;
+                }
+
                 if (progressButton != null) {
                     progressButton.hideProgressBar();
                 }
@@ -222,6 +269,9 @@
                     jsonObject.remove("message");
                     String nextScreen = jsonObject.getString("next");
 
+                    // The check at the top keeps both calls away from a screen waiting in the
+                    // background, where the fragment manager may refuse to change anything
+                    // because the state is already saved.
                     goToNextScreen(activity, nextScreen, jsonObject, true);
                     dismiss();
                 } catch (JSONException e) {
@@ -230,7 +280,18 @@
             }
 
             @Override
-            public void onFail(JSONObject response) {
+            public void onFail(final JSONObject response) {
+                // Held like a success, so that the server's message is not shown unseen.
+                if (mustHoldUploadOutcome()) {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFail(response);
+                        }
+                    };
+                    return;
+                }
+
                 if (progressButton != null) {
                     progressButton.hideProgressBar();
                 }
@@ -245,6 +306,16 @@
 
             @Override
             public void onError() {
+                if (mustHoldUploadOutcome()) {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onError();
+                        }
+                    };
+                    return;
+                }
+
                 if (progressButton != null) {
                     progressButton.hideProgressBar();
                 }
